When an article's thumbnail fails to load, the news row leaves a blank 80 dp square on the right. The slot is still reserved, but nothing is drawn in it, so the row looks broken and the reader cannot tell a failed image from one that is still loading. In that case, show a neutral tile in the same slot with the first character of the media name. The row's layout must not move, screen readers must not announce the extra character, and a changed image URL must get a fresh load attempt. Include a design-time preview of the tile.

The thumbnail is a single AsyncImage call with a placeholder, a content scale and a fixed slot. The placeholder is a ColorPainter that is gray in inspection mode and Color.Transparent on a device. No error painter is passed and there is no onError callback, so the row never learns that a load has failed. Loading and failure therefore look the same to the user: an empty square.

The slot keeps its size in both cases, because width(80.dp) and a 1:1 aspect ratio do not depend on the image. That is right for the layout, but it also means a failed thumbnail leaves an unexplained hole beside the text. Failures are ordinary here, since the URL is a fixed prefix plus fileName. A file that is missing on the server or a device without a connection is enough to cause one.

The smallest remedy would be to pass a gray ColorPainter as the error painter. It would separate failure from loading, but a plain gray square still reads as something unfinished. The article already carries a mediaName, and its first character gives the tile some meaning without needing a new drawable or a new field. A painter that draws text is awkward to write, whereas a Box with a Text in it is simple, so I prefer a small composable that takes the image's place.

To switch between the two, the row needs one piece of state. I keep a Boolean, isImageFailed, which onError sets to true. While it is false, AsyncImage is composed with the same request, placeholder and content scale as now. Once it is true, ThumbnailFallback is composed in its place. Swapping is better than overlaying, because a request that has already failed has nothing left to draw under the tile.

The state has to be tied to the URL. If the composable is reused for another article, or the mask flag changes the prefix, a failure remembered from the old URL would hide an image that might load perfectly well. Using remember(imageUrl) resets the flag to false whenever the URL changes, so the new URL gets its own attempt. I use remember and not rememberSaveable on purpose: when the row leaves the composition and comes back, it should try again and not restore an old failure.

Layout stability comes from sharing the modifier. I move the width and aspect ratio into thumbnailModifier and hand the same value to both branches. The slot is then 80 by 80 dp whether the image loads or not, and the text column gains or loses no width when the tile appears.

The initial needs a little care. I trim the name first, so that leading whitespace does not give a tile with an invisible character. I then take one Char, or two if the first is a high surrogate, because half of a surrogate pair would be drawn as a broken glyph. Finally I call uppercase(), which leaves Japanese characters unchanged and makes Latin initials look consistent. If the name is blank, the result is an empty string and the tile is just a colored square, which is still better than a hole.

Accessibility is easy to overlook here. The image has a null content description, so it is decorative today. A plain Text in the tile would add semantics of its own, and a screen reader could announce a stray letter along with the rest of the row. I put clearAndSetSemantics with an empty block on the Box, which keeps the tile as silent as the image it replaces. The tile also has no click handling of its own, so it does not consume taps.

For colors I use surfaceVariant and onSurfaceVariant from the Material 3 color scheme. Unlike a hard-coded Color.Gray, these follow the theme, and they are meant to be used together, so the letter should stay readable on the tile in light and dark schemes alike. The existing placeholder stays as it is, because the wish concerns failure and not loading.

Take an article with mediaName "Example News" and fileName "a.jpg" whose request ends in an error. Under the present lines nothing is drawn in the 80 by 80 dp slot, either while the request runs or after it fails. Under the new lines the slot is transparent while the request runs; then onError sets isImageFailed to true, and the slot shows a tile with "E". If the mediaName is " daily", the trimmed name starts with "d" and the tile shows "D". If the request succeeds, onError is not called and the cropped image appears just as it does now.

A design-time preview should not depend on how a load ends inside the tool. I therefore give the tile its own preview, which calls ThumbnailFallback directly with a media name and an 80 dp size, wrapped in AppTheme and Surface so that the theme colors apply. The header comment speaks of one preview and does not mention failure, so it needs to be brought up to date as well.

A UI test should use an image loader that fails on demand and check that the tile replaces the image at the same size. It should then switch to an article with a different URL that loads, and check that the image is shown and not the tile. It should also confirm that the initial adds nothing to the row's merged semantics. For the initial itself, the cases worth pinning down are a Latin name in lower case, a Japanese name, a name with leading spaces, a blank name and a name that starts with an emoji.

@@ -1,14 +1,16 @@
 /*
  * Renders one news article as a full-width clickable list row, with a text column on the left and
- * a square thumbnail on the right, plus a design-time preview. The text column shows the title,
+ * a square thumbnail on the right, plus design-time previews. The text column shows the title,
  * the media name and the published-time text, and the whole column is dimmed once the article is
  * read. The thumbnail is loaded by Coil from a URL whose path prefix depends on the article's mask
- * flag.
+ * flag. If loading fails, a tile with the initial of the media name takes its place.
  */
 package jp.co.bravoro.alligatorxx.modules.news.ui.list
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -27,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -81,18 +89,49 @@
         } else {
             "https://cdn.newsapp.example/images/media/" + newsArticle.fileName
         }
-        // A width of 80 dp with a 1:1 aspect ratio gives an 80×80 dp slot. Crop fills it, and the
-        // null content description marks the image as decorative.
-        AsyncImage(model = ImageRequest.Builder(LocalContext.current)
-            .data(imageUrl).crossfade(true).build(),
-            contentDescription = null,
-            modifier = Modifier
-                .width(80.dp)
-                .aspectRatio(1f, matchHeightConstraintsFirst = false),
-            placeholder = ColorPainter(if (LocalInspectionMode.current) Color.Gray else Color.Transparent),
-            contentScale = ContentScale.Crop
-        )
+        // A width of 80 dp with a 1:1 aspect ratio gives an 80×80 dp slot. The image and its
+        // fallback share this modifier, so the row does not move when loading fails.
+        val thumbnailModifier = Modifier
+            .width(80.dp)
+            .aspectRatio(1f, matchHeightConstraintsFirst = false)
+        // A failure counts only for the URL it happened on. A new URL gets its own attempt.
+        var isImageFailed by remember(imageUrl) { mutableStateOf(false) }
+        if (isImageFailed) {
+            ThumbnailFallback(mediaName = newsArticle.mediaName, modifier = thumbnailModifier)
+        } else {
+            // Crop fills the slot, and the null content description marks the image as decorative.
+            AsyncImage(model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl).crossfade(true).build(),
+                contentDescription = null,
+                modifier = thumbnailModifier,
+                placeholder = ColorPainter(if (LocalInspectionMode.current) Color.Gray else Color.Transparent),
+                onError = { isImageFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
     }
+}
+
+@Composable
+private fun ThumbnailFallback(mediaName: String, modifier: Modifier = Modifier) {
+    // The tile is as decorative as the image it replaces, so screen readers skip the initial.
+    Box(modifier = modifier
+        .background(MaterialTheme.colorScheme.surfaceVariant)
+        .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center) {
+        Text(text = mediaInitial(mediaName),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.headlineMedium,
+            maxLines = 1)
+    }
+}
+
+// Returns the first character of the name in upper case, or an empty string for a blank name.
+private fun mediaInitial(mediaName: String): String {
+    val name = mediaName.trim()
+    // A character outside the BMP takes two Chars, which must stay together.
+    val length = if (name.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+    return name.take(length).uppercase()
 }
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -123,3 +162,14 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ThumbnailFallbackPreview() {
+    AppTheme {
+        Surface {
+            ThumbnailFallback(mediaName = "Example News",
+                modifier = Modifier.width(80.dp).aspectRatio(1f))
+        }
+    }
+}
